The two state-list builders in the entertainment frame show the shaded look only while a view is pressed or focused. Tabs, selected grid cells and checkable items that use these backgrounds fall back to transparent as soon as the finger lifts. Nothing shows which item is current. Both builders should also keep the shaded look while the view is selected or checked, and stay transparent otherwise. The pressed and focused behaviour must not change. Both builders currently repeat the same state wiring, so the flat-tint and round variants should be kept from drifting apart again.

Today getStateListDrawable and getStateListRoundDrawable each build a StateListDrawable by hand. Each adds one entry for state_pressed and one for state_focused, both pointing at the same highlight drawable. After those comes a final entry for the negated pair of focused and pressed, pointing at a transparent ColorDrawable. The only real difference between them is the highlight drawable. The first uses a ColorDrawable of 0x33000000, and the second uses the frame_entertainment_round_bg resource. The three addState calls and their ordering are copied line for line.

The gap follows from that state list. A StateListDrawable picks the first entry whose state set matches the view's current drawable state. A view that is selected, or a Checkable view that is checked, carries state_selected or state_checked, but neither entry mentions them. Such a view skips the pressed and focused entries and lands on the negated entry, which matches any state set lacking both focused and pressed. So a selected tab is drawn transparent, the same as an idle one, and the user loses the cue that the background was built to give.

The fix is to treat selected and checked the same way as pressed and focused: they get the shaded drawable, and the normal entry applies only when none of the four is present. Because the wiring is duplicated, adding two more entries to each method would double the chance of the two falling out of step. So I move the state layout into one private helper that takes the highlight drawable and the normal drawable. Both public methods then only build their two drawables and hand them over.

One alternative is to give each public method a flag or extra parameter to opt into the selected look. That would mean existing callers still get the old behaviour, and the duplicated list would stay. But the task is precisely that every view using these backgrounds should show selection, so a flag would only move the problem to every call site. I keep both public signatures exactly as they are. That way whatever calls them today compiles unchanged and simply gains the extra states.

The helper holds the highlight states in a private array in priority order: pressed, focused, selected, checked. It loops over them, adding one single-state entry per element, and fills a parallel array of the negated ids for the final normal entry. Pressed stays first and focused second, so the existing precedence is preserved. Since all four entries share one drawable, the ordering among them matters only for readability, not for what is drawn. A fresh int array is built on every call for the normal entry, and each single-state entry gets its own new array. Nothing held in the static field is handed to the StateListDrawable, so no two drawables end up sharing a state array. The flat tint also moves into a named constant with its existing comment, so the alpha value stays documented next to the colour.

Two examples show the difference. A tab whose drawable state is { state_selected, state_enabled } currently misses the pressed and focused entries and matches the negated pair, so it draws Color.TRANSPARENT. With the new layout the third entry, state_selected, matches first, and the tab draws 0x33000000, or the round resource in the round variant. An idle button with { state_enabled } matches none of the four highlight entries. It also matches the normal entry, since it carries none of the negated states, and stays transparent exactly as now. A pressed view with { state_pressed, state_enabled } still hits the first entry and shows the shaded look.

For edge cases, a view that is both selected and pressed gets the same drawable either way. A view with no drawable state at all matches the normal entry. I deliberately leave state_activated out. List items in choice mode on newer platforms probably report activated rather than checked, but adding it is a separate decision about how lists in this frame should look. The header comment and the comments over the state entries currently say pressed or focused only, so they have to be corrected to name all four states and to say both builders share one layout.

Nothing else in the file needs to move. getDefaultDrawable, getDefaultDrawableWB and getDefaultRoundDrawable stay as they are. Both builders still return a new object on every call and keep nothing between calls, as the header promises. The round variant still loads its resource through the activity's resources each time.

A test should pin the state matching rather than the internals. For each builder, it should set the state on the returned drawable to pressed, focused, selected and checked in turn, and assert that getCurrent is the highlight drawable. It should then assert that { state_enabled } and an empty state set yield the transparent drawable. For the flat variant it should also check that the highlight's colour is 0x33000000.

@@ -1,8 +1,8 @@
 /*
  * Builds default and pressed-state drawables from app resources, creating a new object on every
  * call and keeping nothing between calls. The two state-list builders give a shaded look when
- * pressed or focused and transparency otherwise. One uses a flat tint and the other a round
- * resource background.
+ * pressed, focused, selected or checked and transparency otherwise. One uses a flat tint and the
+ * other a round resource background; both share one state layout.
  */
 package com.cyvolio.downloadprovider.frame.entertainment;
 
@@ -19,6 +19,14 @@
 import com.cyvolio.downloadprovider.R;
 
 public class BitmapCache {
+	// ARGB colour: black at alpha 0x33, about 20% opacity, laid over the content.
+	private static final int PRESSED_COLOR = 0x33000000;
+
+	// States that show the shaded look, in the order they are tested. Pressed comes first so a
+	// touch always wins; selected and checked keep tabs and checkable items highlighted.
+	private static final int[] HIGHLIGHT_STATES = { android.R.attr.state_pressed, android.R.attr.state_focused,
+			android.R.attr.state_selected, android.R.attr.state_checked };
+
 	public static Drawable getDefaultDrawable(Activity activity) {
 		return activity.getResources().getDrawable(R.drawable.common_bird_angle_bg);
 	}
@@ -40,20 +48,9 @@
 	}
 
 	public static Drawable getStateListDrawable() {
-		// ARGB colour: black at alpha 0x33, about 20% opacity, laid over the content.
-		ColorDrawable pressedDrawable = new ColorDrawable(0x33000000);// 按下状态的效果
+		ColorDrawable pressedDrawable = new ColorDrawable(PRESSED_COLOR);// 按下状态的效果
 		ColorDrawable normalDrawable = new ColorDrawable(Color.TRANSPARENT);// 普通状态的效果
-		StateListDrawable mStateListDrawable = new StateListDrawable();
-
-		// A StateListDrawable uses the first entry whose states match, so pressed is tested before
-		// focused, and both share one drawable.
-		mStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		mStateListDrawable.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
-
-		// 既未按下也未获得焦点时使用普通状态的效果
-		mStateListDrawable.addState(new int[] { (-android.R.attr.state_focused), (-android.R.attr.state_pressed) },
-				normalDrawable);
-		return mStateListDrawable;
+		return buildStateList(pressedDrawable, normalDrawable);
 	}
 
 	public static Drawable getStateListRoundDrawable(Activity activity) {
@@ -61,14 +58,22 @@
 		// Unlike getStateListDrawable, the pressed look comes from a resource instead of a flat
 		// colour, while the normal state stays transparent.
 		Drawable pressedDrawable = activity.getResources().getDrawable(R.drawable.frame_entertainment_round_bg);
+		return buildStateList(pressedDrawable, normalDrawable);
+	}
+
+	private static Drawable buildStateList(Drawable pressedDrawable, Drawable normalDrawable) {
 		StateListDrawable mStateListDrawable = new StateListDrawable();
 
-		mStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		mStateListDrawable.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
+		// A StateListDrawable uses the first entry whose states match, so each highlight state gets
+		// its own entry in priority order, and all of them share one drawable.
+		int[] notHighlighted = new int[HIGHLIGHT_STATES.length];
+		for (int i = 0; i < HIGHLIGHT_STATES.length; i++) {
+			mStateListDrawable.addState(new int[] { HIGHLIGHT_STATES[i] }, pressedDrawable);
+			notHighlighted[i] = -HIGHLIGHT_STATES[i];
+		}
 
-		// 既未按下也未获得焦点时使用普通状态的效果
-		mStateListDrawable.addState(new int[] { (-android.R.attr.state_focused), (-android.R.attr.state_pressed) },
-				normalDrawable);
+		// Used when the view is neither pressed, focused, selected nor checked.
+		mStateListDrawable.addState(notHighlighted, normalDrawable);
 		return mStateListDrawable;
 	}
 }
